The wallpaper test checks that hiding the engine stops posting frames, but nothing checks that the hearts keep their place while hidden, or that showing the wallpaper again restarts the animation. A wallpaper that stays frozen after the screen comes back would pass today.

The last part of heartsMoveInChosenDirectionWhileVisible calls engine.onVisibilityChanged(false), notes holder.posts, idles the main looper for a second and asserts the count has not changed. That shows the frame loop stops. It does not cover the other half of the visibility lifecycle. If the engine failed to reschedule its draw callback when it became visible again, every current test would still pass, and the live wallpaper would stay frozen after the first time the screen turned off. The hidden phase also only counts posts. It never checks that heartY stays put, so a loop that kept moving hearts without posting frames would go unnoticed.

I extend that test rather than write a new one, because it already has the state that matters: a single heart, direction "1", and a known heartY. I record heartY[0] at the moment of hiding. After the idle second I assert it is unchanged. Then I call onVisibilityChanged(true), idle 40 ms, and assert that posts have grown and the heart moved up 4 px. I reuse the wrap expression (y - 4 + 200) % 200 that the test already relies on for direction "1". That 40 ms to 4 px relation is the same one the earlier steps depend on, so the new check assumes nothing about timing that the test does not already assume.

Some example values: if the heart sits at y = 2 when hidden, it must still read 2 after the idle second, and 198 after 40 ms visible again. If it sits at 150, it must read 150 and then 146. Today neither value is checked after hiding. The check on posts uses "greater than" rather than an exact count, because the engine may draw once right away on becoming visible before its timed frames.

The file header says the post count shows whether drawing keeps going. I widen that sentence so it also covers stopping while hidden and resuming when shown. No other test or helper needs to change.

@@ -3,7 +3,7 @@
  * check its pixels. Each test writes settings to the default shared preferences, brings the engine
  * up with show(), then counts pixels of a given colour or reads heart positions, advancing the
  * main looper to drive the animation. A count of unlockCanvasAndPost calls shows whether drawing
- * keeps going.
+ * keeps going, stops while the engine is hidden and resumes once it is shown again.
  */
 package com.bramevia.familyphotoframe.family.photo.frame.tree.editor.maker;
 
@@ -140,7 +140,15 @@
         // Hiding the engine must stop posting frames.
         engine.onVisibilityChanged(false);
         int posts = holder.posts;
+        y = engine.heartY[0];
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(posts, holder.posts);
+        // While hidden the hearts hold their place.
+        assertEquals(y, engine.heartY[0], 0.01);
+        // Showing it again resumes the animation from where it stopped.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertTrue(holder.posts > posts);
+        assertEquals((y - 4 + 200) % 200, engine.heartY[0], 0.01);
     }
 }
